On page 7 the action button shows the interstitial and then, in the same tap, opens Activitypage8 and starts the rating flow. The ad therefore shows up while the next page and the rating screen are already being launched. The order of screens becomes unpredictable, and the user can land somewhere other than page 8 when the ad is dismissed. When an ad is shown, the move to page 8 and the rating should wait until the user closes the ad. Extra taps meanwhile should do nothing. The move should also still happen if the page is recreated while the ad is up. With no ad loaded, nothing should change.

Today the button's click handler calls showInterstitial, which calls interstitialAd.show() if the ad is loaded. It then goes straight into the try block that calls openPage8 and AppHelper.rateApp, with a toast reading "Error 404" if either throws. show() does not block. It hands the ad to its own screen and returns. So the same tap also fires startActivity for Activitypage8 and whatever rateApp starts, while the ad is opening. Three screens are launched from one tap at almost the same moment. What the user sees after closing the ad depends on how those launches happen to stack.

The listener in setupAds only reacts to onAdClosed, and only to load a fresh ad. Nothing ties closing the ad to moving on. That link is the gap. The page already reloads the ad on close, so the close callback is the natural place to finish the navigation that the tap began.

I want the tap to branch. If an ad is ready, the tap records that a move to page 8 is pending, disables the button and shows the ad. Then onAdClosed clears the pending state, re-enables the button and does the move. If no ad is ready, the tap does the move at once, exactly as today. The move itself is the existing openPage8 followed by rateApp inside the same try/catch and toast. I lift it into a private openPage8AndRate so that both paths share one copy and keep the rule that a failure in openPage8 skips rateApp. openPage8 stays public and unchanged.

The "is the ad ready" test now serves two callers: the decision in the tap and showInterstitial itself. I pull the null-and-isLoaded check into a small private isInterstitialReady. The tap path can then decide first and show second. That lets me set the pending flag and disable the button before show() is called, so no callback can ever find the flag still unset.

I also considered keeping the current structure and giving showInterstitial a boolean result. But the tap wants to change state before the ad appears, not after, so a separate readiness check reads more plainly. Another option is to start page 8 first and show the ad from there. But page 8 is a different screen with its own ad handling, and the comment in the handler says this page deliberately tries the ad before openPage8 can fail. Waiting for the close keeps that order. It only stops the navigation from racing the ad.

The unused adShown field now gets a job. onAdOpened sets it to true and onAdClosed sets it back to false, so the page knows whether its interstitial is on screen. Its doc comment says it is not read anywhere. That is about to be false, so I rewrite it to describe the open-to-close window. The type stays Boolean as declared.

Repeat taps are the first edge case. Once the ad is requested, the button is disabled and continueToPage8 returns early while pendingPage8 is true. A second tap cannot queue a second page 8 or a second rating prompt. When no ad is ready, the move is immediate and nothing is pending, so that path behaves as it does today. I do not claim it gains any protection against double taps.

Recreation is the harder case. While the ad covers the page, the system may destroy and later rebuild Activitypage7, after a configuration change or to reclaim memory. The rebuilt instance gets a new InterstitialAd from setupAds, and the old listener belongs to the old instance. Nobody would then finish the move, and the user would come back to page 7 with the tap silently lost. So I store pendingPage8 in onSaveInstanceState under a fixed key and read it back right after super.onCreate. At the very end of onCreate, once the button and ads are set up and AppHelper.refresh has run, a restored pending flag is cleared and openPage8AndRate runs. A rebuilt page only comes back to the foreground once the ad is gone, so moving on there matches what onAdClosed would have done.

That creates a risk of doing the move twice: once from the new instance and once from the old instance's listener, if the old ad object still reports its close. onSaveInstanceState runs before onDestroy. So I clear pendingPage8 in onDestroy, after the value is already saved. The old listener then sees false and does nothing, and only the rebuilt page moves on. The button re-enable in onAdClosed sits inside the same pending check, so it is skipped too, which is harmless because the rebuilt page starts with a fresh, enabled button.

actionButton is assigned after setupAds in onCreate, and onAdClosed touches it. That is safe. The pending branch only runs after the button was tapped, and by then the field is set. The test that builds the page with Robolectric through setup() passes no saved state. pendingPage8 therefore starts false, and the restore branch at the end of onCreate does nothing. Under Robolectric the interstitial is probably never loaded, so a click there would take the immediate path, as it does now. Activitypage6 starts this page with a plain intent and no extras, so it is unaffected.

A concrete run: a loaded ad and one tap. Today, show() runs, then startActivity for Activitypage8, then rateApp, all before the ad has even drawn. Afterwards, the tap sets pendingPage8 to true, disables the button and calls show(). onAdOpened sets adShown to true. When the user closes the ad, onAdClosed sets adShown to false, requests a new ad, sees pendingPage8 true, clears it, re-enables the button and calls openPage8AndRate. Page 8 and the rating flow start only then. With no ad loaded, a tap goes directly to openPage8AndRate both today and afterwards, with the same toast if it throws.

Several comments have to follow the new behaviour. The file header says the button shows the ad and then opens page 8, so it now has to say that the move waits for the close when an ad is shown. The setupAds doc has to mention that closing the ad completes a pending move. The comment before AppHelper.refresh says it sits at the end of onCreate, which stops being exactly true, so I reword it to say only that it is called in onCreate rather than in setupAds. The handler comment about trying the ad before openPage8 can fail still applies and moves with the call. The comment about rateApp being skipped moves into openPage8AndRate.

Nothing else changes. The banner setup, the decode calls with their paired numbers, the back handling to Activitypage5, the share and rate menu items and createInterstitial stay exactly as they are. The listener still reloads the ad on every close, pending or not, so the next visit still has an ad to show.

A test should pin down four things. A click with a loaded interstitial starts no activity until onAdClosed fires, and then starts exactly one Activitypage8. A second click while pending does nothing. A page rebuilt from a bundle with the pending key set to true starts Activitypage8 at the end of onCreate. A click with no ad loaded starts Activitypage8 immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose title and description come from AppHelper.decode, with a banner ad and one
  * action button. onCreate builds the banner, calls setupAds to create and load the interstitial,
- * and only then wires the button that uses it. The button shows the interstitial if it is loaded,
- * then opens Activitypage8 and calls AppHelper.rateApp. Any exception from those two calls ends in
- * a toast. The back key and the back arrow both open Activitypage5.
+ * and only then wires the button that uses it. The button shows the interstitial if it is loaded
+ * and waits for it to be closed before it opens Activitypage8 and calls AppHelper.rateApp; with no
+ * loaded interstitial it does both at once. Any exception from those two calls ends in a toast.
+ * The back key and the back arrow both open Activitypage5.
  */
 package com.ralrivan.lkq;
 
@@ -33,9 +34,15 @@
     private TextView descView;
     private Button actionButton;
     /**
-     * Not read anywhere in this class.
+     * True while the interstitial is on screen, from onAdOpened until onAdClosed.
      */
     private Boolean adShown = false;
+    /**
+     * True after the action button has shown the interstitial and before the page has moved on
+     * to Activitypage8. Kept in the saved state so a recreated page can still move on.
+     */
+    private boolean pendingPage8 = false;
+    private static final String STATE_PENDING_PAGE8 = "pendingPage8";
 
     //admob
     private InterstitialAd interstitialAd;
@@ -43,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage8 = savedInstanceState.getBoolean(STATE_PENDING_PAGE8, false);
+        }
         setContentView(R.layout.activitypage7);
         AppHelper.currentActivity = Activitypage7.this;
 
@@ -81,33 +91,45 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other pages, the ad is shown before navigation, so it is attempted
-                // before openPage8 can fail.
-                showInterstitial();
-                try {
-                    // If openPage8 throws, rateApp is skipped and only the toast appears.
-                    openPage8();
-                    AppHelper.rateApp(getApplicationContext());
-                } catch (Exception e) {
-                    Toast.makeText(Activitypage7.this, "Error 404", Toast.LENGTH_LONG).show();
-                }
+                // before openPage8 can fail; navigation then waits for the ad to be closed.
+                continueToPage8();
             }
         });
 
-        // AppHelper.refresh() is called here at the end of onCreate, not inside setupAds.
+        // AppHelper.refresh() is called here in onCreate, not inside setupAds.
         AppHelper.refresh();
 
-    }
-
-    /**
-     * Creates and loads the interstitial and reloads it each time it closes. Unlike in
+        // A page recreated while its interstitial was on screen lost the listener that would have
+        // moved on, so it finishes the move here instead.
+        if (pendingPage8) {
+            pendingPage8 = false;
+            openPage8AndRate();
+        }
+
+    }
+
+    /**
+     * Creates and loads the interstitial and reloads it each time it closes. When the action button
+     * is waiting on the interstitial, closing it also moves on to Activitypage8. Unlike in
      * Activitypage6, this does not call AppHelper.refresh().
      */
     public void setupAds(){
         createInterstitial();
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                adShown = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShown = false;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPage8) {
+                    pendingPage8 = false;
+                    actionButton.setEnabled(true);
+                    openPage8AndRate();
+                }
             }
         });
 
@@ -119,11 +141,52 @@
     }
 
     /**
+     * Moves on from the action button. With a loaded interstitial the move waits for onAdClosed,
+     * and further taps are ignored until then; otherwise it happens at once.
+     */
+    private void continueToPage8(){
+        if (pendingPage8) {
+            return;
+        }
+        if (isInterstitialReady()) {
+            pendingPage8 = true;
+            actionButton.setEnabled(false);
+            showInterstitial();
+        } else {
+            openPage8AndRate();
+        }
+    }
+
+    private void openPage8AndRate(){
+        try {
+            // If openPage8 throws, rateApp is skipped and only the toast appears.
+            openPage8();
+            AppHelper.rateApp(getApplicationContext());
+        } catch (Exception e) {
+            Toast.makeText(Activitypage7.this, "Error 404", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back leads to Activitypage5, not Activitypage6, and this page is not finished.
      */
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Activitypage7.this, Activitypage5.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAGE8, pendingPage8);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending move is already saved; a recreated page finishes it itself, so the listener
+        // of this instance must not move on as well once the interstitial closes.
+        pendingPage8 = false;
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +229,13 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isInterstitialReady(){
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     private void showInterstitial(){
         // Show the ad if it's ready.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             interstitialAd.show();
         }
     }
